The adapter hands out numbered handles for connected printers, but once a handle is issued nobody can ask it anything about what is open. A caller cannot list the open handles, cannot tell which configured printer a handle belongs to, and cannot find out whether a given printer already has an open connection without keeping its own bookkeeping. Callers should be able to get the open handles in ascending order, the printer name of a handle (spelled as in the config), and the open handle for a printer name, matched the same case-insensitive way connecting matches. Existing results stay as they are.

Today the adapter keeps exactly one piece of state per connection: the `mModules` map from handle to `PrintModules`. `CreatePrinterModule` checks the name against the config with `isSupported`, connects, draws a handle from `mNextHandle` only on success, and stores the module. `GetPrintModules` and `GetPrintModuleGraphic` resolve a handle, and `FreePrinterModule` removes and closes it. Every query starts from a handle the caller already holds. The adapter has no way to answer questions that start anywhere else.

That is a real gap for code that manages more than one printer through the same regoPrinter. If a caller wants to know which connections are still open, or which printer handle 2 was made for, it has to keep its own parallel table and keep it in step with every create and free. The adapter already has the authoritative list in `mModules`, under its own lock, so the answers belong here.

The printer name is the less obvious piece. `isSupported` compares with `equalsIgnoreCase`, so a call with "abc" is accepted when the config says "ABC". The caller only knows the spelling it passed, and the config spelling is what identifies the printer in `mSupportPrinters`, which the wrappers return to users. `PrintModules` is built with the name as passed and probably keeps it internally, but the adapter cannot rely on that and it would carry the caller's spelling anyway. So I turn `isSupported` into `findSupported`, which returns the matching config entry, or null when nothing matches. The loop and its comment stay; only the return values change from true and false to the entry and null. The first match in file order wins, which is what the old loop's early return already implied for acceptance.

`CreatePrinterModule` then splits its guard: the null checks on `printName` and `portName` come first and return 0 as before, then the lookup, which also returns 0 when it finds nothing. Every case that returned 0 before still returns 0, and every case that got a handle still gets the same handle from the same counter. The module is still built with `new PrintModules(printName)`, the caller's spelling, so whatever the module does with its name is unchanged. Only after the successful connect, next to `mModules.put`, does the config spelling go into a second map, `mPrinterNames`, under the same handle.

I considered a small holder class per handle instead of a second map, but one extra map keyed the same way is less code and mirrors how `mModules` is already used. The cost is that both maps must change together, so `FreePrinterModule` removes from `mPrinterNames` right after removing from `mModules`. Removing a key that is not there is harmless, so the order relative to the null check does not matter, and a handle that is freed is gone from both before `CloseDevice` runs. Failed connects never reach the put, so they leave nothing in either map.

With that state, three public methods answer the questions. `GetOpenHandles` returns a new `ArrayList<Integer>` of the keys of `mModules`, sorted with `Collections.sort`, which needs the one new import. Sorting matters because a `HashMap` key order is not something to promise callers, and ascending order matches the order the counter issued them. Returning a copy means a caller who edits the list changes nothing in the adapter. `ArrayList` is the type `mSupportPrinters` already uses for what the wrappers return, so it fits.

`GetPrinterName(handle)` returns the config spelling for an open handle and null otherwise, the same convention `GetPrintModules` uses for handles that were freed or never issued, such as 0. `FindPrinterHandle(printName)` walks `mPrinterNames` and returns the lowest open handle whose name matches ignoring case, or 0 when none does or the name is null. Ignoring case here is deliberate: a caller that connected with "abc" must be able to find it with "abc" again, and the stored "ABC" matches either way. Returning the lowest handle makes the answer deterministic when the same printer was opened more than once, which nothing in `CreatePrinterModule` forbids, and 0 matches the adapter's existing meaning of "no module". I use `keySet` and `get` rather than an entry set so I do not need another import; the map is small and the call is under the lock.

All three new methods are `synchronized`, like every other instance method, so they see the maps and the counter consistently. The header comment says the map and the counter change under one lock; with two maps that sentence is now wrong in its number, so I reword it to say the maps and also mention that each open handle keeps the config spelling of its printer name.

An example with a config whose only print element is "ABC". Today `CreatePrinterModule("abc", port, 0)` with a working connect returns 1, and afterwards the only thing the adapter can tell the caller about is handle 1 itself. With the change, the same call still returns 1, `GetOpenHandles()` gives [1], `GetPrinterName(1)` gives "ABC", and `FindPrinterHandle("Abc")` gives 1. A second successful call for the same printer returns 2, the list becomes [1, 2], and `FindPrinterHandle` still gives 1. After `FreePrinterModule(1)` the list is [2] and the lookup gives 2; after freeing 2 as well, the list is empty, `GetPrinterName(2)` is null and the lookup is 0.

A failing case stays as it is: `CreatePrinterModule("XYZ", port, 0)` with no "XYZ" in the config returns 0 before any port is touched, just as before, and nothing is recorded. A connect that returns something other than 1, or throws, still closes the module and returns 0, and because the new put sits after that branch, no name is stored and no handle is used up. If the config could not be read, `mSupportPrinters` is empty, `findSupported` returns null for every name, and every create still returns 0.

Tests should pin down that the returned handles and zeros of `CreatePrinterModule` are unchanged for supported, unsupported, null and failing-connect inputs; that `GetPrinterName` returns the config spelling and not the call's spelling; that `GetOpenHandles` is ascending, is a copy, and drops freed handles; that `FindPrinterHandle` ignores case, prefers the lowest handle, and returns 0 for null, unknown or freed printers; and that freeing an unknown handle still returns 0 and leaves both maps untouched. The callers' existing calls to create, free and the two getters compile and behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Handle numbers come from a counter that starts at 1 and only counts up, so a freed handle is
  * never given out again. The supported printer names are read from the config once, when the class
- * loads, and CreatePrinterModule checks a name against them before touching any port. All instance
- * methods are synchronized on the adapter, so the map and the counter change under one lock.
+ * loads, and CreatePrinterModule checks a name against them before touching any port. Each open
+ * handle also keeps the printer name as the config spells it. All instance methods are synchronized
+ * on the adapter, so the maps and the counter change under one lock.
  */
 package rego.printlib.printdeviceorganizer.command;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import rego.printlib.printcontentorganizer.graphic.PrintDrawGraphic;
@@ -31,6 +33,10 @@
     public static ArrayList<String> mSupportPrinters = readSupportPrinters();
 
     private final HashMap<Integer, PrintModules> mModules = new HashMap<Integer, PrintModules>();
+    /**
+     * The config spelling of the printer name each open handle was made for.
+     */
+    private final HashMap<Integer, String> mPrinterNames = new HashMap<Integer, String>();
     private int mNextHandle = 1;
 
     /**
@@ -48,14 +54,18 @@
         }
     }
 
-    private static boolean isSupported(String printName) {
+    /**
+     * The config entry that printName matches, or null when it matches none. The first match in
+     * file order wins.
+     */
+    private static String findSupported(String printName) {
         for (String one : mSupportPrinters) {
             // The match ignores case, so "abc" in a call matches "ABC" in the config.
             if (one.equalsIgnoreCase(printName)) {
-                return true;
+                return one;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -66,7 +76,11 @@
      * module reads everything else it needs from the config.
      */
     public synchronized int CreatePrinterModule(String printName, String portName, int objType) {
-        if (printName == null || portName == null || !isSupported(printName)) {
+        if (printName == null || portName == null) {
+            return 0;
+        }
+        String configName = findSupported(printName);
+        if (configName == null) {
             return 0;
         }
         PrintModules module = new PrintModules(printName);
@@ -87,6 +101,7 @@
         // and failed attempts use none up.
         int handle = mNextHandle++;
         mModules.put(handle, module);
+        mPrinterNames.put(handle, configName);
         return handle;
     }
 
@@ -96,6 +111,42 @@
     public synchronized PrintModules GetPrintModules(int handle) {
         // Handles that were freed or never issued, such as 0, give null.
         return mModules.get(handle);
+    }
+
+    /**
+     * The handles that are open now, in ascending order. The list is a copy, so changing it
+     * changes nothing in the adapter. It is empty when no module is open.
+     */
+    public synchronized ArrayList<Integer> GetOpenHandles() {
+        ArrayList<Integer> handles = new ArrayList<Integer>(mModules.keySet());
+        Collections.sort(handles);
+        return handles;
+    }
+
+    /**
+     * The printer name a handle was made for, spelled as in the config (so "ABC" even when the
+     * call passed "abc"), or null for a handle that is not open.
+     */
+    public synchronized String GetPrinterName(int handle) {
+        return mPrinterNames.get(handle);
+    }
+
+    /**
+     * The lowest open handle made for printName (matched ignoring case, as CreatePrinterModule
+     * does), or 0 when no open module is for that printer.
+     */
+    public synchronized int FindPrinterHandle(String printName) {
+        if (printName == null) {
+            return 0;
+        }
+        int found = 0;
+        for (Integer handle : mPrinterNames.keySet()) {
+            if (mPrinterNames.get(handle).equalsIgnoreCase(printName)
+                    && (found == 0 || handle < found)) {
+                found = handle;
+            }
+        }
+        return found;
     }
 
     /**
@@ -113,6 +164,7 @@
     public synchronized int FreePrinterModule(int handle) {
         // Removing first means the handle no longer resolves while the module closes.
         PrintModules module = mModules.remove(handle);
+        mPrinterNames.remove(handle);
         if (module == null) {
             return 0;
         }
